The status manager can only put one specific status into the local list: code 22, through addDefaultStatus. Other code can take any status out with removeStatus, but cannot put an arbitrary status back in. It also cannot tell whether a remove actually found anything. A screen or guide that switches a local status off and later on again has no way to do it, and has to re-check with hasStatus to learn what happened. Add and remove should work for any code and report whether the list changed. The existing default-status call and all current remove calls must keep behaving exactly as they do now.

The statuses list is the local set of status entries, separate from response. Three operations touch it by code. hasStatus scans for a code. removeStatus drops the first entry with a code and then refreshes the HUD. addDefaultStatus scans for code 22, appends a fresh ResourceEntry with that code if none is there, and refreshes the HUD. The asymmetry is plain. Removal takes any short code, and callers pass 11, 4 and a guide id. Addition is hard-wired to 22, and its scan loop repeats by hand what hasStatus already does. Nothing lets a caller add back a status it removed earlier, apart from mergeStatusUpdate, which needs a whole ResourceList.

The second gap is feedback. Both operations return nothing. A caller that wants to know whether its remove did anything has to call hasStatus before or after, which means two scans.

I want a general addStatus(short code) that does for any code what addDefaultStatus does for 22, and returns true only when it appended a new entry. addDefaultStatus then becomes a one-line delegation with code 22. That keeps the one place that builds and appends an entry. The existence check inside addStatus is a call to hasStatus rather than a third copy of the iterator loop. The old loop compared se.getCode() == 22, and hasStatus compares se.getCode() == code with code a short. For 22 these are the same test, so the default path behaves identically.

I considered giving addDefaultStatus a parameter instead. Its name says "default", though, and InventoryManager calls it with no arguments. The cleaner shape is a new general method plus the old one kept as a thin alias. I also considered having addStatus take a ResourceEntry, like mergeStatusUpdate stores packet entries. But every local caller deals in codes: removeStatus, hasStatus, and the guide and screen callers. addDefaultStatus itself builds the entry from a code. So a short code is the natural parameter.

The HUD refresh keeps its current rule. It runs after every add attempt whether or not something was added, exactly as the old addDefaultStatus comment says. I move that comment into addStatus, because it now describes the general method. Changing the refresh to fire only on a real change would be a separate behavioural decision, and callers may rely on the refresh today.

For removeStatus, the return type changes from void to boolean. It is true when an entry was found and removed, false otherwise. This is source-compatible. Every existing caller invokes it as a statement, such as StatusManager.instance.removeStatus((short) 11) in the forge screen and removeStatus(this.guideId) in the guide manager, and Java discards the result. The rest stays as it is: the first-match-only rule, the break after the direct list remove, the comment explaining why that break is required, and the HUD refresh that runs in both cases. I set a removed flag just before the break and return it after the refresh. The javadoc gains a sentence on the return value.

Some examples. Start with an empty statuses list. Today the only way to get code 11 in is a merged packet. With the change, addStatus((short) 11) appends an entry with code 11 and returns true. Calling it again finds the entry through hasStatus, appends nothing and returns false. Both calls refresh the HUD if it is visible. Now take a list holding entries with codes 4 and 22. Today removeStatus((short) 4) removes the code-4 entry and returns nothing. With the change it does the same and returns true. Calling it again leaves [22] untouched and returns false. addDefaultStatus on that list returns nothing as before and adds nothing, because 22 is present.

Edge cases. Codes that appear more than once in statuses cannot come from merged packets, since merge skips codes already present, so they can only come from direct additions to the public statuses list. addStatus only reports whether the code was absent, so duplicates do not matter to it. A negative or unusual short code is treated like any other. The list has no validation today and I add none. addStatus stores a bare new ResourceEntry with only the code set, the same kind of entry addDefaultStatus has always stored. isStatusActive and findStatus read response, not statuses, so adding a local status does not make isStatusActive return true. The class javadoc should state that addStatus and addDefaultStatus work on statuses alongside hasStatus, merge and remove, so nobody confuses the two collections.

Nothing outside the class needs to change. ActionTask's hasStatus check will see codes added by the new method, which is the point. A test should pin down several behaviours. addStatus returns true then false for the same code, and the list grows by exactly one. addDefaultStatus still yields exactly one code-22 entry after repeated calls. removeStatus returns true for a present code, false for an absent one, and removes only the first of two entries sharing a code. With the HUD made visible, both methods trigger refreshButtonStates in the changed and unchanged cases.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the status list and the latest response. findStatus and isStatusActive read response;
- * hasStatus, add, merge and remove work on statuses.
+ * hasStatus, addStatus, addDefaultStatus, merge and remove work on statuses.
  */
 public final class StatusManager {
   public static StatusManager instance = new StatusManager();
@@ -115,28 +115,11 @@
 
   /**
    * Ensure a default status (code 22) exists in the list.
-   * If not found, creates a new entry; then refreshes HUD buttons if the HUD is visible.
+   * Same as addStatus with code 22: adds at most one entry, then refreshes HUD buttons if the HUD
+   * is visible.
    */
   public final void addDefaultStatus() {
-    // Check if code 22 already exists
-    java.util.Iterator iter = this.statuses.iterator();
-    boolean found = false;
-    while (iter.hasNext()) {
-      ResourceEntry se = (ResourceEntry)iter.next();
-      if (se.getCode() == 22) {
-        found = true;
-        break;
-      }
-    }
-    // Adds at most one code-22 entry. The HUD refresh below runs whether or not one was added.
-    if (!found) {
-      ResourceEntry entry = new ResourceEntry();
-      entry.setCode((short) 22);
-      this.statuses.add(entry);
-    }
-    if (MainHud.getInstance().isVisible()) {
-      MainHud.getInstance().refreshButtonStates();
-    }
+    this.addStatus((short) 22);
   }
 
   /**
@@ -174,6 +157,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Ensure a status with the given code exists in the list.
+   * If not found, creates a new entry; then refreshes HUD buttons if the HUD is visible.
+   * Returns true if a new entry was added, false if the code was already present.
+   */
+  public final boolean addStatus(short code) {
+    // Adds at most one entry per code. The HUD refresh below runs whether or not one was added.
+    boolean added = false;
+    if (!this.hasStatus(code)) {
+      ResourceEntry entry = new ResourceEntry();
+      entry.setCode(code);
+      this.statuses.add(entry);
+      added = true;
+    }
+    if (MainHud.getInstance().isVisible()) {
+      MainHud.getInstance().refreshButtonStates();
+    }
+    return added;
   }
 
   /**
@@ -209,8 +212,10 @@
   /**
    * Remove a status entry with the given code.
    * After removing, refreshes the main HUD status buttons.
-   */
-  public final void removeStatus(short code) {
+   * Returns true if an entry was removed, false if no entry had the code.
+   */
+  public final boolean removeStatus(short code) {
+    boolean removed = false;
     java.util.Iterator iter = this.statuses.iterator();
     while (iter.hasNext()) {
       ResourceEntry se = (ResourceEntry)iter.next();
@@ -218,12 +223,14 @@
         // Removes only the first match. The break right after the remove is required: using this
         // iterator again after a direct list remove would throw ConcurrentModificationException.
         this.statuses.remove(se);
+        removed = true;
         break;
       }
     }
     if (MainHud.getInstance().isVisible()) {
       MainHud.getInstance().refreshButtonStates();
     }
+    return removed;
   }
 
   /**
